The departure-date row copes badly when it meets text that is not a real yyyy-MM-dd date. Tapping a row whose value is blank or cut short throws out of the click handler. A pick that cannot be read leaves the calendar open with nothing changed, and a day that does not exist, such as 2014-02-30, is silently shown as another date. A tap should always open the calendar, on the shown date or else on the last day the item held. An unreadable or impossible pick should be logged, close the calendar and leave the row alone. Good picks must show as today.

The item keeps the departure date twice: as the text in the row and as the Calendar field cal. The click handler goes from text to calendar, the dialog callback goes from picked text to calendar and then back to the row, and both do it by cutting the string at fixed offsets 0-4, 5-7 and 8-10 and passing the pieces to Integer.parseInt. Nothing checks that the string has those pieces before it is cut.

In the click handler the cut is not protected at all. With a row value of "2014-05-17" it works: cal moves to 17 May 2014 and the dialog opens there. With an empty value, substring(0,4) throws StringIndexOutOfBoundsException, nothing in the handler catches it, and the app most likely goes down. The item fills in today's date at construction, so this needs somebody to change the value later. AirFormActivity holds this item in a protected field, so a screen derived from it can probably do that.

The callback does have a catch, but it fails in a quieter way. The dismiss call stands after the parsing in the same try block. If the picked text were "2014-5-17", the second piece would be "5-", parseInt would throw NumberFormatException, the message would be logged, and the dismiss would be skipped. The user taps a day, the row does not change, and the calendar simply stays there. Whether the dialog ever hands over such text still has to be checked, but the handling is wrong whenever it does.

There is also a case that raises no error. Calendar is lenient by default, so "2014-02-30" becomes cal.set(2014, 1, 30), which resolves to 2 March, and the row then shows "2014-03-02". A month of "00" rolls back to December of the previous year in the same manner. For a travel date I would rather keep the earlier value than display a day nobody chose, so text naming a day that does not exist should count as unreadable.

For the tap I need to decide where the calendar opens when the row holds nothing usable. Opening on today is one answer, but cal already carries the last day this item worked with, and at construction that is today anyway. Leaving cal alone when the text cannot be read gives the sensible result without a second default. It also fits someone who picks a date, has the row blanked by the screen, and taps again: they land near the day they had in mind.

That choice makes an existing oddity matter. After a good pick the callback stores the value and then runs cal.add with one day, so cal stands a day later than the row. At present this is harmless, because the next tap reloads cal from the row before using it. Once cal serves as the fallback, picking 17 May and then losing the row value would open the calendar on 18 May. The shift has no reader that needs it here, so it has to go.

The same reasoning applies to what the dialog is given. Today it receives the item's own cal object, and whatever it does to that object while the user browses stays behind after it is closed without a pick. I cannot rule out from this class that it moves the calendar it is handed, so I pass a clone. The item never takes its result from that object; the pick comes back as text through the callback. A copy therefore starts the dialog on the same day and keeps cal under the item's control.

I considered wrapping the click handler in a try block like the callback's, since that pattern is already there. It would stop the crash, but a tap on a blank row would then do nothing, and the same loose cutting would remain in two places. Parsing with SimpleDateFormat is the other obvious route, but it accepts one-digit months and is lenient unless told otherwise, so it would change which strings are accepted. Keeping the present offsets and adding checks around them leaves the treatment of well-formed dates untouched.

So the reading moves into one private method that answers whether it succeeded. It refuses null and anything shorter than ten characters, refuses pieces that are not numbers, checks the month against 1 to 12 and the day against the real length of that month, and only then calls cal.set. Because cal is touched last, a refusal can never leave it half changed. Text after the tenth character is still ignored, as it is now, so a value with a time behind the date keeps working.

The callback then becomes simple. If the text is readable, the row takes the day; if not, the text is logged under the existing tag; in both cases the dialog is dismissed. I keep the dialog null check around all of it, so a callback without a dialog still changes nothing, and it no longer reaches a dismiss on null. The surrounding catch stays for anything setValue or dismiss might throw. Writing cal out to the row is also done in several spots with the same two statements, and since the pair must now agree, I let one small method do it for the default, the pick and onDateSet.

Worked through with the new lines, "2014-05-17" as a pick gives May with 31 days, passes, sets cal, and the row shows "2014-05-17" exactly as before, with cal on the same day instead of 18 May. "2014-02-30" meets a month of 28 days and is refused, so the row keeps its earlier date and the calendar closes. "2014-5-17" has nine characters and is refused at the length check. A tap on an empty row leaves cal where it was and the dialog opens there.

Tests should pin those cases: a good pick, an unreadable pick that still closes the dialog, and 29 February accepted in 2016 but refused in 2014. One more should pick a day, blank the value, tap, and check that the calendar passed to the dialog stands on the picked day and not the one after. The constructor keeps its signature, so new Item_DateGo_Other(this) in AirFormActivity compiles and starts on today as before.

@@ -1,8 +1,9 @@
 /*
  * Departure-date form item for other screens: it starts on today and is edited through a
  * bottom-anchored CalendarDialog. It does not link to a second field and does not touch
- * Item_DateGo.timeMode. A click loads the shown yyyy-MM-dd value into cal, and the callback parses
- * the picked string back into cal and the value. On two flight activities, the label gets a
+ * Item_DateGo.timeMode. A click loads the shown yyyy-MM-dd value into cal and opens the dialog on a
+ * copy of it; if the value holds no real date, cal keeps the day it had. The callback puts a
+ * readable pick into cal and the value. On two flight activities, the label gets a
  * trailing colon.
  */
 package com.renrilin.sz.ui.formitem;
@@ -23,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Item_DateGo_Other extends StFormItem implements DatePickerDialog.OnDateSetListener {
     private static final long serialVersionUID = 1L;
+    /** The last day this item read or set; the dialog opens on it when the row holds no real date. */
     private Calendar cal = Calendar.getInstance();
     private TextView weekView;
     private View itemView;
@@ -41,23 +44,14 @@
 		public void callback(String substring) {
 			try {
 				if (dialog != null) {
-
-					// Offsets 0-4, 5-7 and 8-10 assume yyyy-MM-dd; the month is lowered by one for
-					// Calendar's zero-based months.
-					int substring2 = Integer.parseInt(substring.substring(0,4));
-					int substring3 = Integer.parseInt(substring.substring(5,7));
-					int substring4 = Integer.parseInt(substring.substring(8,10));
-					cal.set(substring2, substring3 - 1, substring4);
-					
-					final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-					setValue(dateformat.format(cal.getTime()));
-					
-					// The value has already been stored, and the next click reloads cal from that
-					// value, so this shift does not reach the shown date.
-					cal.add(Calendar.DAY_OF_MONTH, 1);
+					if (readDayIntoCal(substring)) {
+						showDayOfCal();
+					} else {
+						Log.e("修改时间更正问题:", "unreadable date: " + substring);
+					}
+					// Reached on both outcomes, so an unreadable pick does not hold the dialog open.
+					dialog.dismiss();
 				}
-				// An exception above is logged, and this dismiss is then skipped.
-				dialog.dismiss();
 			} catch (Exception e) {
 				Log.e("修改时间更正问题:", e.getMessage());
 			}
@@ -84,9 +78,8 @@
         view = mActivity.findViewById(R.id.linearLayout_date_go);
         // 利用统一的方法显示界面
         itemView = drawFormItem_LTA(this);
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         // cal is not shifted, so the default is today.
-        setValue(dateformat.format(cal.getTime()));
+        showDayOfCal();
         
         // 显示日期选择控件
         itemView.setClickable(true);
@@ -94,11 +87,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	// 值格式为 yyyy-MM-dd
-        		String dateNow = getValue();
-        		// Reads the shown yyyy-MM-dd value so the dialog starts on it.
-        		cal.set(Integer.parseInt(dateNow.substring(0,4)), Integer.parseInt(dateNow.substring(5,7)) - 1, Integer.parseInt(dateNow.substring(8,10)));
+        		// Starts the dialog on the shown value; if that holds no real date, cal keeps its day.
+        		readDayIntoCal(getValue());
+        		// The dialog gets a copy, so nothing it does before a pick can move cal.
         		// Passes 1 as the last constructor argument, where the other date items pass 0.
-        		dialog = new CalendarDialog(mActivity.getParent() != null?mActivity.getParent() : mActivity, dialogInterface, cal, 1);
+        		dialog = new CalendarDialog(mActivity.getParent() != null?mActivity.getParent() : mActivity, dialogInterface, (Calendar) cal.clone(), 1);
         		dialog.getWindow().setGravity(Gravity.BOTTOM);
         		dialog.show();
         		dialog.setCanceledOnTouchOutside(true);
@@ -113,8 +106,43 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		showDayOfCal();
+	}
+
+	/**
+	 * Shows the day cal stands on, as yyyy-MM-dd.
+	 */
+	private void showDayOfCal() {
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		setValue(dateformat.format(cal.getTime()));
 	}
 
+	/**
+	 * Moves cal to the yyyy-MM-dd date at the start of text. Returns false, with cal unchanged,
+	 * when there is no such date or the day does not exist.
+	 */
+	private boolean readDayIntoCal(String text) {
+		if (text == null || text.length() < 10) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0,4));
+			int month = Integer.parseInt(text.substring(5,7));
+			int day = Integer.parseInt(text.substring(8,10));
+			if (month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			// Calendar would roll 02-30 over into March, so the day is held to the month's length.
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+			// The month is lowered by one for Calendar's zero-based months.
+			cal.set(year, month - 1, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
